The cart screen spells out the same row handling several times. Raising and lowering a quantity each carry their own copy of the store, redraw, recount and log sequence. Whether a row is ticked is worked out separately when a row is tapped, when the select-all state is recomputed and when rows are submitted, with differently shaped conditions. A later change to one copy can easily miss the others. Each rule should be stated once, and the select-all and submit logic should be easier to read. Nothing the user sees may change, and deleting rows stays as it is.

The two quantity buttons do nearly the same thing. do_reduce and do_add both read qty from the row, step it by one, put it back, call adapter.notifyDataSetChanged, call ini_money, and log any exception under the same tag. Only the direction of the step and the guard in do_reduce differ. Everything after the step is a word-for-word copy, apart from indentation.

The ticked test is spread out in a similar way. do_click asks whether selected is below 1, ini_all counts rows where it is below 1, and submit asks whether it is above 0. For an int these all draw the same line, but a reader has to invert two of them to see that. If the meaning of the flag ever shifts, three conditions have to be found and altered together.

ini_all is also longer than its job. It has an outer branch for an empty list, a counter of unticked rows, and an inner branch that turns the counter into a boolean. Three separate assignments to all_selected express one fact: the cart has rows and every one of them is ticked. submit has a smaller version of the same problem, since both of its branches end in the same rows.put call.

I want two small private methods. change_qty takes a position and the finished quantity, and owns the put, the redraw, the call to ini_money and the catch. is_selected takes a row and answers whether its flag is above 0. With those in place the click handlers shrink to the decision that is really theirs, and the loops in ini_all and submit say what they mean.

I considered giving change_qty a step of plus or minus one and letting it read the quantity as well. That would pull the lower limit into the shared method, or leave do_reduce reading the quantity once for its guard and the method reading it again. Passing the new value is simpler: do_reduce keeps its qty > 1 check next to the comment that explains it, and do_add keeps the remark that there is no upper limit.

I also considered one general method that writes any key and then refreshes. Tapping a row ends in ini_all, while a quantity change ends in ini_money, so such a method would need to know which recomputation to run. That trades plain duplication for a hidden switch, so do_click keeps its own try block and only borrows the ticked test.

For a quantity, take a row with qty 3. Today a press on reduce passes the guard, decrements the local to 2, stores 2, redraws and recomputes. Afterwards the guard passes in the same way and change_qty receives 3 - 1, so it stores 2 and does the same two calls in the same order. With qty 1 the guard fails both before and after, and nothing is stored. A press on add at qty 1 stores 2 either way.

For the select-all state, take two rows with selected 1 and 0. Today count_unselected ends at 1, so all_selected becomes false. Afterwards count_selected ends at 1, which does not equal the size of 2, so the result is false again. With 1 and 1 the old counter stays at 0 and gives true, and the new one reaches 2 and gives true. For an empty cart the new counter would equal the size, 0 against 0, so the explicit size check has to stay to keep the answer false. I assign all_selected once, after the loop, so the field never holds a half-computed value.

In submit the condition becomes: send the row if we are not in edit mode, or if it is ticked. Outside edit mode the first half is already true and every row goes in, as now. In edit mode only ticked rows go in, and with none ticked the array is still empty and is still passed on. The row order is the list order in both versions, and the same JSONObject instances are put into the array, so the string handed to the order screen is unchanged.

One boundary deserves care. A value of 2 in selected is described as unexpected beside do_click, yet that handler turns it into 0, so it treats 2 as ticked. The test above 0 keeps that reading for tapping, select-all and submitting. Deletion asks for exactly 1, which is a narrower rule, and folding it in would alter what is removed for such a value. I leave it alone and say so in the comment on is_selected, so the difference looks deliberate rather than forgotten.

Error handling needs to stay put as well. The reads of qty happen outside the try today and still do. The put, the redraw and ini_money sit inside one try, in that order, so if the recount throws, the row already has its new quantity and the exception is logged with the same tag and text. Both new methods are private, and the product screen opens this one only through an Intent naming CartActivity, so no caller has anything to adapt to.

A test should pin the behaviour rather than the methods. It should check that reducing from 3 gives 2 and reducing from 1 leaves 1, that adding from 1 gives 2, and that the totals follow each change. For ticks, it should cover an empty cart, a mixed cart and a fully ticked cart, looking at the select-all state each time. For submit, it should compare the rows passed on in and out of edit mode, including edit mode with nothing ticked, because that is where a slip in the combined condition would show.

@@ -122,7 +122,7 @@
 
                 // A value below 1 becomes 1 and anything else becomes 0. So 0 becomes 1, 1 becomes
                 // 0, and an unexpected 2 also becomes 0.
-                int selected = StringUtil.get_json_int(list_cart.get(position),"selected") < 1?1:0;
+                int selected = is_selected(list_cart.get(position))?0:1;
                 try {
                     list_cart.get(position).put("selected",selected);
                     adapter.notifyDataSetChanged();
@@ -140,14 +140,7 @@
                 // This button cannot push a quantity below 1. At qty 1 a press does nothing and
                 // the totals stay unchanged.
                 if (qty > 1) {
-                    qty --;
-                    try {
-                        list_cart.get(position).put("qty",qty);
-                        adapter.notifyDataSetChanged();
-                        ini_money();
-                    }catch (Exception e) {
-                        Log.e("jdoe",e.toString());
-                    }
+                    change_qty(position,qty - 1);
                 }
             }
 
@@ -156,14 +149,7 @@
                 int qty = StringUtil.get_json_int(list_cart.get(position),"qty");
                 // There is no upper limit, and the new quantity stays local until the rows are
                 // submitted.
-                qty ++;
-                try {
-                    list_cart.get(position).put("qty",qty);
-                    adapter.notifyDataSetChanged();
-                    ini_money();
-                }catch (Exception e) {
-                    Log.e("jdoe",e.toString());
-                }
+                change_qty(position,qty + 1);
             }
 
             // Left empty, so any number-change event from the adapter has no effect here.
@@ -217,6 +203,28 @@
         }
         adapter.setIs_edit(is_edit);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a new quantity in one row, redraws the list and recomputes the totals. A failure is
+     * logged here, so the callers need no try block of their own.
+     */
+    private void change_qty(int position, int qty) {
+        try {
+            list_cart.get(position).put("qty",qty);
+            adapter.notifyDataSetChanged();
+            ini_money();
+        }catch (Exception e) {
+            Log.e("jdoe",e.toString());
+        }
+    }
+
+    /**
+     * Any value above 0 counts as ticked. do_delete does not use this, because it only accepts
+     * rows whose 'selected' is exactly 1.
+     */
+    private boolean is_selected(JSONObject row_cart) {
+        return StringUtil.get_json_int(row_cart,"selected") > 0;
     }
 
     /**
@@ -271,22 +279,13 @@
      * the flag false.
      */
     private void ini_all() {
-        if (list_cart.size() > 0) {
-            int count_unselected = 0;
-            for (int i = 0; i < list_cart.size(); i ++) {
-                int selected = StringUtil.get_json_int(list_cart.get(i),"selected");
-                if (selected < 1) {
-                    count_unselected += 1;
-                }
-            }
-            if (count_unselected > 0) {
-                all_selected = false;
-            } else {
-                all_selected = true;
-            }
-        } else {
-            all_selected = false;
-        }
+        int count_selected = 0;
+        for (int i = 0; i < list_cart.size(); i ++) {
+            if (is_selected(list_cart.get(i))) {
+                count_selected += 1;
+            }
+        }
+        all_selected = list_cart.size() > 0 && count_selected == list_cart.size();
         update_all();
     }
 
@@ -395,12 +394,7 @@
         if (list_cart.size() > 0) {
             JSONArray rows = new JSONArray();
             for (int i = 0; i < list_cart.size(); i ++) {
-                if (is_edit) {
-                    int selected = StringUtil.get_json_int(list_cart.get(i),"selected");
-                    if (selected > 0) {
-                        rows.put(list_cart.get(i));
-                    }
-                } else {
+                if (!is_edit || is_selected(list_cart.get(i))) {
                     rows.put(list_cart.get(i));
                 }
             }
